Every refresh of the call agent blacklist redraws all visible rows, even when a single number was added or removed. The list jumps to its new state, and the user cannot see which entry went away. Refreshing should touch only the rows that really changed, so that entries visibly appear, disappear or move while the others stay as they are. The divider must still be hidden on the last row only. The delete icon must always report the row's current position and entry, and a tap on a row that is already leaving the list should do nothing.

Today update clears dataList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it binds every visible row again and has no basis for animating a single insertion or removal. For a blacklist this is the common case, because a user typically removes or adds one number at a time. CallAgentSettingActivity passes a complete list to update each time, so the adapter itself has to work out what changed.

The existing comment gives the reason for the full refresh: the divider depends on the list size. In bind, vDivider is GONE when position equals itemCount - 1 and VISIBLE otherwise. A row can therefore need a new divider although its own entry is untouched. Any finer notification has to account for this, otherwise a former last row keeps its divider hidden in the middle of the list, or a new last row keeps a divider it should not have.

I use DiffUtil, which belongs to the RecyclerView library the file already imports. The alternative would be public insert and remove methods on the adapter, but then the activity would have to know which operation happened, and the rule that the list changes only through update would be lost. ListAdapter would also fit, but it changes the base class and publishes lists asynchronously, which is more than this needs. With DiffUtil, update keeps its signature, and dataList holds the new entries as soon as update returns.

Rows are matched by toPhoneNo. It is the value a row displays, and a blacklist most likely holds each number once. Once two rows match, their text is equal by definition, so the only visible difference left is the divider. The content check therefore compares whether the row was last in the old list with whether it is last in the new one. If an entry carries other fields that change while its number stays the same, the row is not bound again, and this is harmless as long as the click handler reads the entry from dataList.

That leads to the second necessary part. The click listener captures the position given to bind, which is safe only while every update binds every row again. With finer notifications, a row can shift without being bound, and its captured position would then point to a neighbour. The handler therefore asks for adapterPosition at the time of the tap and reads dataList there. If the result is NO_POSITION, the row has already been removed and is probably just fading out, so del is not invoked. The two tracking calls around it still run for every tap.

Take a list with the numbers 111, 222 and 333, and remove 111. At present all remaining rows are rebound, and 222 gets a fresh listener with position 0. Under the new code only a removal at position 0 is dispatched. The row for 222 is not last before or after, and the row for 333 is last both times, so neither is bound again. With a captured position, a tap on 222 would report position 1 and the entry for 333, which is the wrong number to delete. With the lookup it reports position 0 and the entry for 222.

Now remove 333 from the same three entries instead. The row for 222 stays at position 1, but it was not last among three and is last among two. The content check returns false, the row is bound again, and its divider becomes GONE. The row for 111 is left alone. The rebound row may crossfade briefly with the default animator, which I accept rather than adding a partial bind for one divider.

The comparison has to happen before dataList is cleared. I hand the callback a copy of the old entries, so it never looks at the list being changed. The calculation runs on the calling thread, which should be fine for a list that a user maintains by hand. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer library version, which would have to be checked first. The scroll position also deserves a manual check, since an entry inserted above the first visible row can end up just off screen.

A test should register an AdapterDataObserver and pin down the notifications: removing 111 gives one removal and no change, while removing 333 gives a removal plus a change for the row of 222. Passing an equal list should give no notification at all. A UI test should remove the first entry, tap the delete icon of the next row, and expect position 0 with that row's own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows blacklist entries in a RecyclerView, one row per CallAgentBlacklistVo with its toPhoneNo.
- * update replaces the whole list and redraws every row. The delete icon in a row hands that row's
- * position and entry to the listener set by setOnDelListener. The adapter never removes items
+ * update replaces the whole list but redraws only the rows that differ from the previous list. The
+ * delete icon in a row hands that row's current position and entry to the listener set by
+ * setOnDelListener. A row that has already left the list reports nothing. The adapter never removes items
  * itself, so its list changes only through update.
  */
 package com.bellarix.module_order.view.callagent.setting
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner
@@ -45,13 +47,43 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the divider logic in bind is worked out again
-     * against the new size.
+     * Only the rows that differ from the previous list are notified. The comparison works on a copy
+     * of the old entries, because dataList is refilled before the result is dispatched.
      */
     fun update(data: List<CallAgentBlacklistVo>) {
+        val diffResult = DiffUtil.calculateDiff(BlacklistDiffCallback(dataList.toList(), data))
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by toPhoneNo, the only value a row displays.
+     */
+    private class BlacklistDiffCallback(
+        private val oldData: List<CallAgentBlacklistVo>,
+        private val newData: List<CallAgentBlacklistVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].toPhoneNo == newData[newItemPosition].toPhoneNo
+        }
+
+        // Matched rows show the same number, so only the divider can differ: a row has to be bound
+        // again when it becomes the last one or stops being the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return wasLast == isLast
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,11 +97,14 @@
             // and 1 are VISIBLE.
             vDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             tvPhoneNo.text = dataList[position].toPhoneNo
-            // The listener is set again on every bind, so a recycled view reports the position and
-            // entry it was last bound to.
+            // A row can move without being bound again, so the position and entry are looked up at
+            // the time of the tap. A row that has left the list has no position and is ignored.
             ivDel.setOnClickListener {
                 ArgusHookContractOwner.hookOnClickView(it)
-                del?.invoke(position, dataList[position])
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    del?.invoke(currentPosition, dataList[currentPosition])
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
